The quay net-moves-per-hour chart only draws when the quay selection arrives in one exact shape. An edited selection must be an object array, and a saved selection must already be a String[]. A selection held as a List, a single quay key, or a saved array of Long keys gives an empty chart, or fails outright. Both the saved and edited selections should accept an array of any key type, a collection, or a lone String or numeric key, all read the same way. Null entries in a selection should be ignored.

The method reads the quay selection from two places. On a plain refresh, when inEditableProperties is empty, it takes the saved value from the gadget's config properties and casts it straight to String[]. When the user has edited the gadget, it reads the value stored under BiBizMetafield.GADGET_QUAY_COLLECTION and handles it in two attempts. First it casts to Serializable[] and turns each element into text. If that throws ClassCastException, it tries a String[] cast. If the value is anything else, quayGkeys stays null and the method returns Collections.emptyMap() before the statistics query runs.

The two paths are inconsistent, and both are narrow. The edited path accepts an array whose element type is Serializable, but not a List or a single key. The saved path accepts only a String[]. Even a Long[], which the edited path handles without trouble, makes the saved-path cast throw ClassCastException straight out of getChartData. The second try block in the edited path does no work either. Any value that is a String[] already passes the Serializable[] cast, because arrays are covariant, so the fallback can never succeed when the first attempt has failed.

Selection widgets often hand back a collection rather than an array, and a one-quay selection may arrive as the bare key. Today both give an empty chart with no hint of the reason. I want one normalization rule, used from both places, so that a selection can be saved and reloaded whatever shape it was edited in.

I plan a private helper that takes the raw Object and returns a String[], or null when the value cannot be read as quay keys. Any Object[] gives one entry per element, which covers String[], Long[] and Serializable[]. A Collection gives one entry per element. A lone String or Number gives a single-element array. Anything else, including null and primitive arrays such as long[], returns null. Primitive arrays fail both casts today as well, so for them the result does not change. Every entry becomes text through toString(), exactly as the current loop does, so Long keys 12 and 15 still become "12" and "15".

Null elements need a decision. Today a null element in an edited array throws NullPointerException from object.toString(), while a saved String[] with a null passes the null through to the query. Neither helps anyone. The helper skips null elements, so a selection of {12, null, 15} gives {"12", "15"} on both paths. The task states this, because it is a difference a caller could notice.

I considered keeping the try/catch structure and adding a third catch branch for collections. That would add yet another layer of exception-driven control flow and still leave the saved path on its own narrow rule. Checks with instanceof inside one helper are clearer, they need no ClassCastException handling, and they put the accepted shapes in one place where a reader can see them. The catch blocks, together with the comments about covariance and the second attempt, go away with them.

A String[] does not need its own fast path in the helper. It goes through the Object[] branch, and each element's toString() returns the string itself. The result is a fresh array with the same contents, which matches what the edited path already builds today. The query gets a copy rather than the caller's own array, which is the safer choice anyway.

In the saved path, props.get(...) still dereferences the ConfigProperty without a null check, and plotTime is still cast to Long. This task is about the shape of the quay value, so I leave both alone. The one change in behaviour there is that a saved value of an unexpected type now gives null, and so an empty map with the range untouched, where it used to throw ClassCastException. That agrees with the contract in the file header: with no usable keys, the method returns an empty map at once.

Some examples. Take an edited selection that is a List holding 12L and 15L. Today the Serializable[] cast fails, the String[] cast fails, quayGkeys is null, and the caller gets an empty map with no query and no axis update. With the helper, quayGkeys is {"12", "15"}. The params map gets that array with the interval, calcQuayNMPH runs, and the upper bound is set from the peak. A peak of 40 gives 40 + 40 × 0.35 = 54.0.

Now a refresh whose saved value is a Long[] holding 7L. Today the String[] cast throws. With the helper it gives {"7"}, and the chart draws. A saved String[] such as {"3", "4"} gives {"3", "4"} as before, so existing saved gadgets behave the same. An empty array or an empty collection gives an empty String[]. That is not null, so the query still runs with no keys, just as an empty Serializable[] does today. I keep that unchanged rather than quietly redefining what an empty selection means.

The file header says quay keys are always normalized to a String[]. I extend that sentence to list the accepted shapes and the dropping of nulls. The comments on the saved-path cast and on the edited-path fallback would become false, so I replace them with comments that describe the helper call. Collection needs a java.util import next to the existing ArrayList and Collections imports. No public name changes, and the existing test, which builds the manager with a Gadget and calls chartData on it, compiles as before.

A test should pin down that a List of Longs, a single Long, and a Long[] in saved config each reach calcQuayNMPH as the expected String[]. It should check that null elements are dropped, and that a value of an unsupported type, such as a Date, returns an empty map without throwing and leaves the range attributes alone. It should also confirm that a String[] selection gives the same query parameters as it does today.

@@ -1,7 +1,9 @@
 /*
  * Feeds a bar chart of net quay moves per hour for a chosen set of quays. The quay keys and time
  * interval are read either from the saved gadget config or from the edited properties. Quay keys
- * are always normalized to a String[]. With no usable keys, the method returns an empty map at
+ * may arrive as an array of any key type, a collection, or a single String or Number key, and
+ * are always normalized to a String[] with null entries dropped. With no usable keys, the method
+ * returns an empty map at
  * once, and the chart's range is left untouched. Otherwise calcQuayNMPH is queried, and the
  * largest single value plus 35% headroom sets the axis maximum.
  */
@@ -23,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -56,36 +59,16 @@
         if (inEditableProperties.isEmpty()) {
             Map<MetafieldId, ConfigProperty> props = inGadget.getConfigProperties();
             if (props != null) {
-                // The saved quay collection is expected to be a String[] already.
-                quayGkeys = (String[]) props.get(BiBizMetafield.GADGET_QUAY_COLLECTION.getFieldId()).getValue();
+                // The saved quay collection may be an array, a collection or a single key.
+                quayGkeys = toQuayKeys(props.get(BiBizMetafield.GADGET_QUAY_COLLECTION.getFieldId()).getValue());
                 plotTime = (Long) props.get(BiBizMetafield.GADGET_QC_TIME_INTERVAL.getFieldId()).getValue();
             }
         } else {
-            if (inEditableProperties.get(BiBizMetafield.GADGET_QUAY_COLLECTION) != null) {
-                try {
-                    // Arrays are covariant, so this cast also succeeds for a String[]. Only arrays
-                    // of other types, or non-array values, fail and fall through.
-                    Serializable[] gkeys = (Serializable[]) inEditableProperties.get(BiBizMetafield.GADGET_QUAY_COLLECTION);
-
-                    List<String> quayKeysAsString = new ArrayList<String>();
-                    for(Serializable object : gkeys){
-                        // Each key is turned into text. For example, Long keys {12, 15} become
-                        // {"12", "15"}.
-                        quayKeysAsString.add(object.toString());
-                    }
-                    quayGkeys = quayKeysAsString.toArray(new String[quayKeysAsString.size()]);
-                } catch (ClassCastException e) {
-                    quayGkeys = null;
-                }
-                // A second attempt, reached only after the first cast failed, accepts a value that
-                // is a String[]. Any other type leaves quayGkeys null.
-                if (quayGkeys == null) {
-                    try {
-                        quayGkeys = (String[]) inEditableProperties.get(BiBizMetafield.GADGET_QUAY_COLLECTION);
-                    } catch (ClassCastException e) {
-                        quayGkeys = null;
-                    }
-                }
+            Object quayValue = inEditableProperties.get(BiBizMetafield.GADGET_QUAY_COLLECTION);
+            if (quayValue != null) {
+                // Arrays of any key type, collections and single keys are all accepted. Any other
+                // value leaves quayGkeys null.
+                quayGkeys = toQuayKeys(quayValue);
             }
             if (inEditableProperties.get(BiBizMetafield.GADGET_QC_TIME_INTERVAL) != null) {
                 plotTime = (Long) inEditableProperties.get(BiBizMetafield.GADGET_QC_TIME_INTERVAL);
@@ -153,6 +136,35 @@
 
     }
 
+    /**
+     * Turns a quay collection value into quay keys as text. An array of any element type or a
+     * collection gives one key per non-null element, and a lone String or Number gives a single
+     * key. Any other value, including null, gives null.
+     */
+    private String[] toQuayKeys(Object inQuayValue) {
+        List<String> quayKeysAsString = new ArrayList<String>();
+        if (inQuayValue instanceof Object[]) {
+            for (Object object : (Object[]) inQuayValue) {
+                // Each key is turned into text. For example, Long keys {12, 15} become
+                // {"12", "15"}.
+                if (object != null) {
+                    quayKeysAsString.add(object.toString());
+                }
+            }
+        } else if (inQuayValue instanceof Collection) {
+            for (Object object : (Collection<?>) inQuayValue) {
+                if (object != null) {
+                    quayKeysAsString.add(object.toString());
+                }
+            }
+        } else if (inQuayValue instanceof String || inQuayValue instanceof Number) {
+            quayKeysAsString.add(inQuayValue.toString());
+        } else {
+            return null;
+        }
+        return quayKeysAsString.toArray(new String[quayKeysAsString.size()]);
+    }
+
     @Override
     public String getHelpId() {
         // Help id for the gadget's edit page.
